The map's camera padding for the expanded inspect panel is worked out the first time it is needed and never again. If the status bar inset changes later, the inspected point is framed with the old top space for as long as the fragment instance lives, even after its view is recreated.

The expanded padding should always use the current inset and screen height, and it should update when the inset changes while the panel is expanded. Once the panel is dismissed or the view is destroyed, the next inspected point should be framed as for a newly opened panel. Padding sizes stay as they are.

The camera padding in this fragment comes from three lazy properties, `defaultPadding`, `inspectPadding` and `layersPadding`, plus the Boolean `hasInitialFocus`, which chooses between the last two when a new inspected point arrives. The first two depend only on dimension resources. `layersPadding` is different, because it also reads `topInset` and 70% of the display height, and both of those are runtime values.

The cause of the problem is that `by lazy` evaluates its block once and keeps the result. `setTopInset` stores a new value in `topInset` every time the insets are applied, but after the first access to `layersPadding` nobody reads that value again. The height has the same weakness, since `halfScreenHeight` is lazy as well. The fragment instance can outlive its view, and `onDestroyView` does not reset the lazy values, so a stale value can carry over into a recreated view.

An example with numbers makes this concrete. Suppose the density is 2, so that 8dp is 16 px, the display height is 2000 px and `topInset` is 50 when the panel is first expanded. The present code builds a top of 66 and a bottom of 1416. If the inset then becomes 100, `topInset` is updated, but `layersPadding` still returns 66, and the inspected point is framed as if the status bar area were 50 px smaller than it is.

With the new code the same first expansion also gives 66 and 1416, because the arithmetic is unchanged. When the inset becomes 100, `setTopInset` sees that the value differs and that the panel is expanded, so it sends a freshly built padding with a top of 116 to the view model. If the panel is not expanded at that moment, nothing is sent, and the next expansion computes 116 by itself.

The simplest repair would be to turn the lazy properties into getters. That cures the stale read, but it does not move a camera that is already framed, because `setMapPadding` is called only from `onCollapsed` and `onExpanded`. To react inside `setTopInset` I need to know whether the panel is expanded right now, and `hasInitialFocus` is a weak source for that. Its name says nothing about a panel, and its true value covers both collapsed and hidden.

So I replace the Boolean with a small private enum, `InspectPanelState`, with `HIDDEN`, `COLLAPSED` and `EXPANDED`. Each state has exactly one padding, and `cameraPaddingFor` maps one to the other. Because the `when` is exhaustive over the enum, a state added later without a padding fails to compile. `onCollapsed` and `onExpanded` then share one helper that records the state and applies its padding, so the two cannot drift apart.

The hidden state needs care in the inspected-point observer. Today a point that arrives while the panel is hidden gets `inspectPadding`, because `hasInitialFocus` is true. A direct lookup for `HIDDEN` would give the smaller default side padding instead, which is 4dp rather than 12dp. The observer therefore treats `HIDDEN` as `COLLAPSED`, and a first point keeps the framing it has today. Only `onDismissed` uses the padding for `HIDDEN`, which matches its present use of `defaultPadding`.

`onDismissed` has a gap of its own. It tells the list and closes the inspection with `defaultPadding`, but it leaves `hasInitialFocus` alone. After a dismissal from the expanded state, the flag stays false until `onHidden` or `onCollapsed` is called. The list probably triggers `onHidden` as its sheet goes away, but the dismissal should not rely on that. It matters more now, because an inset change in between would put the expanded padding back on a map that has just been closed.

I set the state to `HIDDEN` after the list has been told and before `closeMapInspect` runs. If the list reports a collapse synchronously while it handles the dismissal, that report is overwritten and the final state is still hidden. The guard on `isMapInspectLoading` stays in front of all of this, so a dismissal that is ignored during loading does not touch the state either.

Recreating the view is the other edge case. If the panel is expanded when the view is destroyed, the state would otherwise survive in the fragment instance. The first inset pass of the new view could then send padding to the view model, possibly before the new map is ready. Resetting the state in `onDestroyView` prevents that, and it also means that a point observed by the new view is framed for a collapsed panel.

In `setTopInset` I compare the new inset with the old one before overwriting it. Inset passes can repeat with the same value, and I do not want to push an identical padding each time, because `setMapPadding` may well move the camera. The guideline update stays unconditional, since a recreated view has a new guideline that needs its position even when the number is the same as before.

The display height has no trigger of its own here. It is read whenever the expanded padding is built, so a new height is picked up by the next expansion, the next inspected point or the next inset change. I considered handling configuration changes explicitly, but an activity that does not opt out is recreated on a resize, and whether the host opts out still has to be checked. I would rather not add a callback that may never run.

Building the padding on each call costs a few dimension lookups, which is negligible for events that follow user gestures or inset passes. One consequence is that `requireContext()` is now called every time rather than only on first access. All the call sites are panel callbacks, a view-lifecycle observer or the inset listener, so the fragment should be attached whenever they run. The two hint-based paddings also shared all their arithmetic except the side dimension, so one function that takes the side dimension replaces both. Outside this class, the injection code refers only to the `MapFragment` type, and every callback keeps its signature, so nothing there is affected.

A test should pin down a few sequences against a fake view model. Expanding with an inset of 50 and then applying 100 should produce two `setMapPadding` calls whose tops differ by 50, and applying 100 again should produce none. An inset change while the panel is collapsed or hidden should not call it at all. A point that arrives after `onExpanded` and then `onDismissed` should be moved to with the 12dp side padding and the hint-height bottom, without any call to `onHidden`. Finally, destroying and recreating the view while the panel is expanded should leave the first inset pass silent.

@@ -5,8 +5,8 @@
  * for the layer manager, the map and the style in that order before it adds the notification list,
  * which becomes the inspect, map-state and refresh listener. Visibility flags reported by callers
  * are held in fields, pushed to the view model when the drawer closes or the fragment starts, and
- * then cleared. Camera padding switches between lazily built presets depending on whether the
- * inspect panel is expanded.
+ * then cleared. Camera padding is built on demand from the inspect panel's state and the current
+ * insets, and is applied again when the top inset changes under an expanded panel.
  */
 package com.soltalix.skyguard.ui.map
 
@@ -151,8 +151,8 @@
     private var restoring = false
 
     /**
-     * Set by setTopInset from the window insets; layersPadding reads it only once, on its first
-     * use.
+     * Set by setTopInset from the window insets; paddingAboveSheet reads the current value each
+     * time it runs.
      */
     private var topInset = 0
 
@@ -167,64 +167,15 @@
     private val layerViewModel: LayerViewModel by viewModels()
     private val inspectViewModel: MapReadyViewModel by activityViewModels()
     /**
-     * True while the inspect panel is collapsed or hidden and false after onExpanded; it decides
-     * which padding preset the inspected-point observer uses.
-     */
-    private var hasInitialFocus = true
-
-    /**
-     * Computed once on first access, so the dimensions are fixed for this fragment instance;
-     * bottom is the 110dp hint height plus 40dp, leaving room for the map-inspect hint.
-     */
-    private val defaultPadding by lazy {
-        val bottom = hintHeight + dimenPx(R.dimen.size_40dp, requireContext())
-        MapPadding(
-            dimenPx(R.dimen.size_4dp, requireContext()),
-            dimenPx(R.dimen.size_4dp, requireContext()),
-            bottom,
-            dimenPx(R.dimen.size_4dp, requireContext())
-        )
-    }
-
-    /**
-     * Same bottom space as defaultPadding but with 12dp instead of 4dp in the second and fourth
-     * positions; used while the inspect panel is collapsed.
-     */
-    private val inspectPadding by lazy {
-        val bottom = hintHeight + dimenPx(R.dimen.size_40dp, requireContext())
-        MapPadding(
-            dimenPx(R.dimen.size_4dp, requireContext()),
-            dimenPx(R.dimen.size_12dp, requireContext()),
-            bottom,
-            dimenPx(R.dimen.size_12dp, requireContext())
-        )
-    }
-
-    /**
-     * Bottom clears 70% of the screen height plus 8dp and the first value adds 8dp to topInset;
-     * being lazy, it keeps whatever topInset held on first access.
-     */
-    private val layersPadding by lazy {
-        val bottom = halfScreenHeight + dimenPx(R.dimen.size_8dp, requireContext())
-        val top = topInset + dimenPx(R.dimen.size_8dp, requireContext())
-        MapPadding(
-            top,
-            dimenPx(R.dimen.size_12dp, requireContext()),
-            bottom,
-            dimenPx(R.dimen.size_12dp, requireContext())
-        )
-    }
-
-    /**
-     * Despite the name, 70% of the display height, rounded, for example 2000 px gives 1400 px.
-     */
-    private val halfScreenHeight by lazy {
-        (resources.displayMetrics.heightPixels * 0.7).roundToInt()
-    }
-
-    private val hintHeight by lazy {
-        dimenPx(R.dimen.size_110dp, requireContext())
-    }
+     * The states of the inspect panel that need different camera padding.
+     */
+    private enum class InspectPanelState { HIDDEN, COLLAPSED, EXPANDED }
+
+    /**
+     * Last known state of the inspect panel; it selects the camera padding and goes back to HIDDEN
+     * on dismissal and in onDestroyView.
+     */
+    private var inspectPanelState = InspectPanelState.HIDDEN
 
     // Emits window focus changes of the fragment's view while collected
     private val windowFocusFlow: Flow<Boolean> = callbackFlow {
@@ -271,21 +222,23 @@
     }
 
     /**
-     * Resets the padding selector so the next inspected point uses inspectPadding again.
+     * Records the hidden panel so the next inspected point is framed for a collapsed one again.
      */
     override fun onHidden() {
-        hasInitialFocus = true
+        inspectPanelState = InspectPanelState.HIDDEN
         viewModel.onMapInspectClosed()
     }
 
     /**
      * Ignored while an inspect load is running, so the panel cannot be closed midway; otherwise
-     * the list is told first and the camera padding returns to defaultPadding.
+     * the list is told first and the camera padding returns to the one for a hidden panel.
      */
     override fun onDismissed() {
         if (viewModel.isMapInspectLoading.value != true) {
             inspectListener?.onDismissed()
-            viewModel.closeMapInspect(defaultPadding)
+            // Set after the list has reacted, so a state it reports meanwhile does not stick.
+            inspectPanelState = InspectPanelState.HIDDEN
+            viewModel.closeMapInspect(cameraPaddingFor(InspectPanelState.HIDDEN))
         }
     }
 
@@ -453,12 +406,16 @@
             viewModel.centerOn(location.latitude, location.longitude)
         }
 
-        // Padding depends on the inspect panel state: hasInitialFocus true gives inspectPadding,
-        // false after onExpanded gives layersPadding, so the point stays visible above the
-        // expanded sheet.
+        // Padding depends on the inspect panel state, so the point stays visible above an expanded
+        // sheet. A point that arrives while the panel is hidden is framed for a collapsed panel.
         viewModel.inspectedPoint.nonNull().observeNonNull(viewLifecycleOwner) { point: Point? ->
             point?.let {
-                val padding = if (hasInitialFocus) inspectPadding else layersPadding
+                val framedState = if (inspectPanelState == InspectPanelState.HIDDEN) {
+                    InspectPanelState.COLLAPSED
+                } else {
+                    inspectPanelState
+                }
+                val padding = cameraPaddingFor(framedState)
 
                 viewModel.moveCamera(
                     point.toLatLong(),
@@ -519,8 +476,49 @@
     }
 
     override fun onCollapsed() {
-        hasInitialFocus = true
-        viewModel.setMapPadding(inspectPadding)
+        applyInspectPanelState(InspectPanelState.COLLAPSED)
+    }
+
+    /**
+     * Records the state for later inspected points and inset changes, and applies its padding now.
+     */
+    private fun applyInspectPanelState(state: InspectPanelState) {
+        inspectPanelState = state
+        viewModel.setMapPadding(cameraPaddingFor(state))
+    }
+
+    /**
+     * Builds the padding on every call, so it always reflects the current inset, screen height and
+     * dimensions.
+     */
+    private fun cameraPaddingFor(state: InspectPanelState): MapPadding = when (state) {
+        InspectPanelState.HIDDEN -> paddingAboveHint(R.dimen.size_4dp)
+        InspectPanelState.COLLAPSED -> paddingAboveHint(R.dimen.size_12dp)
+        InspectPanelState.EXPANDED -> paddingAboveSheet()
+    }
+
+    /**
+     * Bottom is the 110dp hint height plus 40dp, leaving room for the map-inspect hint; sideDimen
+     * is the dimension resource for the second and fourth positions.
+     */
+    private fun paddingAboveHint(sideDimen: Int): MapPadding {
+        val bottom = dimenPx(R.dimen.size_110dp, requireContext()) +
+            dimenPx(R.dimen.size_40dp, requireContext())
+        val side = dimenPx(sideDimen, requireContext())
+
+        return MapPadding(dimenPx(R.dimen.size_4dp, requireContext()), side, bottom, side)
+    }
+
+    /**
+     * Bottom clears the expanded sheet, 70% of the display height, plus 8dp; the first value adds
+     * 8dp to topInset.
+     */
+    private fun paddingAboveSheet(): MapPadding {
+        val sheetHeight = (resources.displayMetrics.heightPixels * 0.7).roundToInt()
+        val margin = dimenPx(R.dimen.size_8dp, requireContext())
+        val side = dimenPx(R.dimen.size_12dp, requireContext())
+
+        return MapPadding(topInset + margin, side, sheetHeight + margin, side)
     }
 
     fun onRefreshStateChanged(isRefreshInProgress: Boolean) {
@@ -569,10 +567,17 @@
     }
 
     /**
-     * Moves the top guideline below the status bar and keeps the value for layersPadding.
+     * Moves the top guideline below the status bar and keeps the value for the expanded padding,
+     * which is applied again if the inset changes while the inspect panel is expanded.
      */
     private fun setTopInset(inset: Int) {
+        val insetChanged = inset != topInset
         topInset = inset
+
+        // Only the expanded padding depends on the inset; the other states need no update.
+        if (insetChanged && inspectPanelState == InspectPanelState.EXPANDED) {
+            viewModel.setMapPadding(cameraPaddingFor(inspectPanelState))
+        }
 
         binding.guidelineTop.apply {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -627,6 +632,8 @@
      */
     override fun onDestroyView() {
         job.cancelChildren()
+        // The panel goes away with the view, so a recreated view must not start as expanded.
+        inspectPanelState = InspectPanelState.HIDDEN
         MapTimelineHelper.release(binding.mapView)
         super.onDestroyView()
     }
@@ -899,18 +906,16 @@
     }
 
     /**
-     * Switches later inspected points to layersPadding and applies it now, after logging the
-     * long-tap event.
+     * Switches later inspected points to the expanded padding and applies it now, after logging
+     * the long-tap event.
      */
     override fun onExpanded() {
-        hasInitialFocus = false
-
         val screenName = "Map Interaction"
         val elementType = "Tap Map Inspect"
         val functionality = "Long Tap On Map View"
 
         trackEvent(screenName, elementType, functionality)
-        viewModel.setMapPadding(layersPadding)
+        applyInspectPanelState(InspectPanelState.EXPANDED)
     }
 
     fun popChildFragments() {
